Let a setting in the update description carry its value as text inside the setting element. Today only the value attribute is read, so text in the body is silently dropped and the setting ends up empty. Long install or cleanup commands full of quotes and ampersands are awkward to escape in an attribute. Settings that have a value attribute, or have neither, must keep their present result.

For each setting element, the parser takes the name and then reads the value with getAttribute(ATTR_SETTING_VALUE). The DOM returns an empty string when that attribute is absent, and this goes straight into settings. Nothing looks at what stands between the opening and closing tags. An author who writes the value there gets no complaint, only an empty setting. UpdateHandler asks for its telnet install and cleanup commands through checkSetting as mandatory, and an empty string probably satisfies that check because it is not null. The mistake would then only show up much later. Commands are also the values most likely to contain quotes and ampersands, which are easier to write in a CDATA section than in an attribute.

I want the attribute to stay the first choice and the body to be a fallback. The deciding question is whether the attribute is present, not whether it is empty, so I use hasAttribute. Someone who writes value="" has asked for an empty value and should keep getting it, even if the element also has some text. Testing the string for emptiness would blur those two cases. The lookup goes into a small private method, parseSettingValue, so the loop in parseElement still just reads a name and a value and stores them.

For the body I collect only the text and CDATA nodes directly under the setting. getTextContent would be shorter, but it also pulls in text from nested elements, and markup inside a setting is more likely an error than part of a command. Comments are skipped by the same test. The pieces are joined in order, because a parser may deliver text and CDATA as separate nodes. I trim the result, since authors will put the text on its own indented line. Line breaks and spaces inside the value stay. The cost is that outer white space in a body value is lost, even within CDATA; whoever needs it can use the attribute, which is not trimmed.

Take a setting named cmd whose body is a CDATA section holding a && b, with line breaks around it, and no value attribute. The present lines store an empty string under cmd; the new ones store a && b. With value="x" and the body y, both give x. A setting with neither attribute nor text still gives an empty string, and so does one whose body is only white space. A repeated name still keeps the last value, because the put call is the same.

A test should pin down those cases, plus an explicit empty attribute next to a non-empty body, and a body split by a comment or mixing plain text with CDATA. The comment in the loop that says a missing value attribute is stored as an empty string would no longer be true, so it has to be reworded too. Any description file that already has stray text in a setting without a value attribute will now see that text as the value, which is the intended difference.

@@ -104,13 +104,42 @@
                 if (e.getTagName().equalsIgnoreCase(TAG_SETTING))
                 {
                     String n = e.getAttribute(ATTR_SETTING_NAME);
-                    String v = e.getAttribute(ATTR_SETTING_VALUE);
-                    // A repeated setting name keeps the last value, and a missing value attribute
-                    // is stored as an empty string.
+                    String v = parseSettingValue(e);
+                    // A repeated setting name keeps the last value, and a setting with neither a
+                    // value attribute nor text is stored as an empty string.
                     settings.put(n, v);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of a setting element. The value attribute is used when it is present, even
+     * if it is empty. Otherwise the text directly inside the element is used, without leading and
+     * trailing white space.
+     *
+     * @param setting The DOM element of the setting.
+     * @return The setting value, or an empty string if there is neither an attribute nor text.
+     */
+    private String parseSettingValue(Element setting)
+    {
+        if (setting.hasAttribute(ATTR_SETTING_VALUE))
+        {
+            return setting.getAttribute(ATTR_SETTING_VALUE);
+        }
+
+        // Comments and nested elements are not part of the value.
+        StringBuilder text = new StringBuilder();
+        NodeList childs = setting.getChildNodes();
+        for (int i = 0; i < childs.getLength(); i++)
+        {
+            Node node = childs.item(i);
+            if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(node.getNodeValue());
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
